When an imported VMaxBlock is reconciled with the stored one, createTime and updateTime can be reported as different, and overwritten, although both sides hold the same time to the millisecond. This can happen when the stored value is a database timestamp and the imported one a plain date. Equal times should give no difference and leave the stored value alone, so that the report shows only real changes.

Both the comparing and the updating method hand createTime and updateTime to the inherited compareObjects, the same check the other object-valued fields get. That helper most likely ends in equals on its first argument, which here is the value from the database bean. For a plain Date on both sides that works. A bean loaded from the database, though, probably carries java.sql.Timestamp values, and Timestamp.equals returns false for any argument that is not itself a Timestamp, whatever moment it holds. The imported bean most likely holds a plain java.util.Date, so the two never match.

Take a stored Timestamp at 1000 ms and an imported new Date(1000). If compareObjects relies on equals as I expect, the present condition is true: a createTime difference is recorded, and the updating method also calls setCreateTime with the imported value. With the times compared through getTime(), 1000 equals 1000, nothing is recorded and the setter is not called. A stored 1000 against an imported 2000 still differs, is still reported with the same label, and is still copied over.

Swapping the arguments so that the plain Date comes first would be shorter, since Date.equals looks only at getTime(). I don't want the result to hang on argument order, and it would break again as soon as both sides were Timestamps with different fractions below a millisecond. Changing compareObjects itself would reach every other bean that inherits it, which is far more than this needs. A small private method on this class, used by both the comparing and the updating method, keeps the two in agreement. Milliseconds are the right precision because the XML form probably carries nothing finer, so a stored microsecond fraction should not count as a change made by the import.

Nulls need care, because a block may have no time set. Two missing times count as equal, and a time on one side only is a difference, so an import without an updateTime still shows up against a stored one and still clears it in the updating method. The order of recording the difference before calling the setter stays as it is, so the report keeps the old database value. One visible consequence is that a stored time which matches to the millisecond keeps its own finer fraction and is no longer replaced. Two comments have to follow: the one saying that object-valued fields go through compareObjects, and the one saying the database bean carries the import's times after an update, which now holds to the millisecond.

A test should pin down a Timestamp and a Date at the same millisecond in both methods, with an empty difference and the stored instance untouched. It should also cover a Timestamp with extra nanoseconds, times one millisecond apart, null on one side, and null on both. It is worth running these for updateTime as well as createTime, since each has its own condition.

@@ -147,6 +147,20 @@
 	} //end method toObject()
 
 	/**
+	 * Tell whether two times are the same to the millisecond, which is the
+	 * precision toXML writes. Two missing times count as the same.
+	 */
+	private boolean isSameTime(Date time1, Date time2){
+
+		if( time1 == null || time2 == null ){
+			return time1 == time2;
+		}
+		// equals is not used here: a stored time may be a java.sql.Timestamp, whose equals is
+		// false for every plain Date, even one at the same moment.
+		return time1.getTime() == time2.getTime();
+	}//end method isSameTime
+
+	/**
 	 * Compare VMaxBlock attributes between DB version and Import XML version.
 	 */
 	public BeanDiff compareForPortableAttributes(Object dbObj, Object xmlObj){
@@ -159,8 +173,9 @@
 		VMaxBlock obj1 = (VMaxBlock)dbObj;
 		VMaxBlock obj2 = (VMaxBlock)xmlObj;
 
-		// Object-valued fields are compared through the inherited compareObjects, while the int
-		// fields below use != directly and are turned into strings for the diff.
+		// Object-valued fields are compared through the inherited compareObjects, except for the
+		// two times, which go through isSameTime. The int fields below use != directly and are
+		// turned into strings for the diff.
 		if(! compareObjects(obj1.getBlockName(),obj2.getBlockName()) ){
 			beanDiff.addDiff(obj1.getBlockName(),obj2.getBlockName(),
 			  "com.alvoto.vcrypt.xml.blockName");
@@ -178,12 +193,12 @@
 			beanDiff.addDiff(obj1.getAlertListId(),obj2.getAlertListId(),
 			  "com.alvoto.vcrypt.xml.alertListId");
 		}
-		if(! compareObjects(obj1.getCreateTime(),obj2.getCreateTime()) ){
+		if(! isSameTime(obj1.getCreateTime(),obj2.getCreateTime()) ){
 			beanDiff.addDiff(obj1.getCreateTime(),obj2.getCreateTime(),
 			  "com.alvoto.vcrypt.xml.createTime");
 		}
 		
-		if(! compareObjects(obj1.getUpdateTime(),obj2.getUpdateTime())){
+		if(! isSameTime(obj1.getUpdateTime(),obj2.getUpdateTime())){
 			beanDiff.addDiff(obj1.getUpdateTime(),obj2.getUpdateTime(),
 			  "com.alvoto.vcrypt.xml.updateTime");
 		}
@@ -263,15 +278,16 @@
 			  "com.alvoto.vcrypt.xml.alertListId");
 			obj1.setAlertListId(obj2.getAlertListId());
 		}
-		if(! compareObjects(obj1.getCreateTime(),obj2.getCreateTime()) ){
+		if(! isSameTime(obj1.getCreateTime(),obj2.getCreateTime()) ){
 			beanDiff.addDiff(obj1.getCreateTime(),obj2.getCreateTime(),
 			  "com.alvoto.vcrypt.xml.createTime");
 			// Timestamps count as portable too, so after an update the database bean carries the
-			// import's createTime and updateTime.
+			// import's createTime and updateTime to the millisecond. A stored time that already
+			// matches to the millisecond is kept, along with any finer fraction it has.
 			obj1.setCreateTime(obj2.getCreateTime());
 		}
 		
-		if(! compareObjects(obj1.getUpdateTime(),obj2.getUpdateTime())){
+		if(! isSameTime(obj1.getUpdateTime(),obj2.getUpdateTime())){
 			beanDiff.addDiff(obj1.getUpdateTime(),obj2.getUpdateTime(),
 			  "com.alvoto.vcrypt.xml.updateTime");
 			obj1.setUpdateTime(obj2.getUpdateTime());
